The survey card in the search results mishandles two cases. A query word given to the adapter before the survey row has been bound is silently dropped, so on a first search the survey is shown without the query it belongs to. Also, a negative configured survey position makes loading the results throw instead of showing them. The survey card should always have the latest query word when it is shown, whenever that word was supplied. A negative position should put the card after the last product, just as a position past the end does today.

The adapter reaches the survey card through one field, npsView, which is null until onBindViewHolder meets an NpsViewHolder. setQueryWord does nothing but call npsView?.setQueryWord(query). If the field is null, the safe call skips the forwarding and the query is not stored anywhere. The comment on the field even says that an early call has no effect, so the loss is known but never made up for.

This hits the ordinary path, not a rare one. SearchResultFragment calls setDataList(data) and then setQueryWord(this.queryWord), probably in the same pass on the main thread. RecyclerView binds rows in a later layout pass, so on the first search no survey row exists when the query arrives. If the survey row sits far down the list, it is bound later still, only when the user scrolls towards it.

Take a first search for "phone" that returns 5 products, with a configured survey position of 2. Under the present lines, setQueryWord("phone") finds npsView null and returns. When the survey row is bound, the view is whitened and shown with NpsType.SEARCH.type, and nothing tells it about "phone". With the new lines the word is stored in lastQuery, and binding the row passes "phone" to the view before show is called.

The cause is that a value belonging to the adapter is pushed into a view that may not exist yet. The adapter should therefore hold the query as state and apply it on bind, as it does with its other row data. Asking the fragment to call setQueryWord later is no real alternative, because the caller cannot easily know when the survey row gets bound. Keeping the memory in the adapter also leaves the public signature and the existing call as they are.

I still want setQueryWord to forward at once when a survey view is on hand. A row that is already bound and stays on screen is not bound again merely because the query changes, so storing alone would leave it with the old word. Doing both covers a view that exists now and a view that is bound later. If both happen for the same search, the view receives the same word twice, which should be harmless for a setter but is worth confirming in NpsWindowView.

The order inside the bind matters somewhat. I pass the query before show, because whatever show does with the query, for instance a report or a request, should find it already set. On a repeated search today, the view left over from the previous results gets the new query first and is shown again when its row is rebound, so setting before showing is probably an order the view already copes with. The white background still comes first.

An empty query must not be confused with no query. Today an empty string reaches a bound view like any other word, and I keep that. lastQuery is therefore nullable and starts as null, and the bind withholds only null. If nobody ever calls setQueryWord, the survey view sees the same two calls as now, setBackgroundWhite and show, with nothing extra between them.

The field also has the opposite problem: once set, it is never cleared. After the survey row has been recycled, npsView still points to a view that may sit in the pool and represent nothing on screen, for example when a new search finds no products. Forwarding a query to that view is pointless, and with the word now stored it is no longer needed either. I clear the field in onViewRecycled, and the next bind supplies the word.

I choose onViewRecycled over onViewDetachedFromWindow for a specific reason. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding it. If I cleared the reference on detach, a query set in between would miss that row, which would bring the same defect back in another form. A recycled holder, by contrast, has to be bound before it is shown again. The identity check ensures that recycling an older survey holder cannot clear a reference to a newer one.

The second gap is in setDataList. The survey item goes in at displayPosition whenever displayPosition is less than searchedProducts.size, and that comparison has no lower bound. With 5 products and a configured value of -1, the condition -1 < 5 holds, so searchedProducts.add(-1, npsBean) runs and throws IndexOutOfBoundsException. By then the list has been cleared and refilled, but searchId has not been updated, so one bad setting for an optional card breaks the whole search.

For a negative value I follow the fallback that the code already has: a position that cannot be used as an index puts the card at the end. With 5 products, -1 now gives index 5, the same as 10 does. Clamping to 0 would put a survey above the first product on the strength of a broken setting, which is more intrusive. Reading a negative value as "hide the survey" would invent a meaning that nothing here supports. Position 2 still gives index 2, and 0 still gives the top.

The check becomes membership in searchedProducts.indices, which states both bounds in one expression. Because the placement rule now has to explain both kinds of unusable position, I move it out of the nested blocks into a small private function, insertNpsItem, together with the worked example from the comment. An empty product list still gets no survey item, since that function returns early, and a null list never reaches it.

Finding the survey view and showing it moves into NpsViewHolder. Both the bind and the recycle callback need the view of a given holder, and looking it up once per holder is simpler than repeating findViewById in two places. The lookup stays nullable, as the present safe calls allow for, so a row without that view does nothing. The file header and the comment on npsView both describe the old forwarding and have to be corrected along with the behaviour.

A test should call setQueryWord before any survey row is bound, then bind one and check that the view gets the word before it is shown. It should also recycle that row, set another word, bind again and expect the new word, and it should check that an empty string is delivered while a query that was never set is not. For placement, 5 products with positions -1, 0, 2, 4, 5 and 10 should give survey indices 5, 0, 2, 4, 5 and 5. The case of -1 is the one that throws today.

@@ -4,8 +4,9 @@
  * survey item, stores the search id and experiment ids, and redraws everything. Binding a product
  * card stores the product and its position as view tags and sends an exposure report through the
  * SearchBean given to setSensorData. The shared click listener reads those tags back to call the
- * item callback and open the product detail page. The survey view bound most recently is kept so
- * that setQueryWord can forward the query to it.
+ * item callback and open the product detail page. The latest query word is kept for the survey
+ * card: setQueryWord forwards it at once to a survey view that is already bound, and a survey row
+ * that is bound later receives it then.
  */
 package com.heytap.store.product.views.adapters
 
@@ -44,9 +45,15 @@
     private var onItemCallback: ((ProductBean, Int?, Boolean, String, ArrayList<String>) -> Unit?)? =
         null
     /**
-     * Null until a survey row is bound, so setQueryWord before that has no effect.
+     * The survey view of the row bound most recently; null before the first survey row is bound and
+     * again once that row has been recycled.
      */
     private var npsView: NpsWindowView? = null
+    /**
+     * The word last given to setQueryWord, kept for survey rows that are bound later. Null until
+     * the first call; an empty word is a value like any other and is passed on.
+     */
+    private var lastQuery: String? = null
     private var searchId: String = ""
     private var experimentId: ArrayList<String> = arrayListOf()
     private var searchBean: SearchBean? = null
@@ -109,27 +116,35 @@
 
             searchedProducts.clear()
             // With a null product list, the list stays cleared but the ids are still updated.
-            // Example: 5 products and configured position 2 put the survey item at index 2 and
-            // shift the products to 3 through 5, giving size 6 and item count 7. A position of 10
-            // appends it at index 5.
             if (this.storeProductSalesVOList != null) {
                 searchedProducts.addAll(this.storeProductSalesVOList!!)
-                if (searchedProducts.isNotEmpty()) {
-                    // Insert the NPS survey card at the configured position, or at the end
-                    val npsBean = ProductBean()
-                    npsBean.viewType = ITEM_NPS_CONTENT
-                    val displayPosition = ConfigManagerDataHelper.getNpsSearchResultLocation()
-                    if (displayPosition < searchedProducts.size) {
-                        searchedProducts.add(displayPosition, npsBean)
-                    } else {
-                        searchedProducts.add(npsBean)
-                    }
-                }
+                insertNpsItem()
             }
             this@SearchResultAdapter.searchId = this.searchId.toString()
             // Takes the response's list reference directly, not a copy.
             experimentId = this.experimentIds
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inserts the NPS survey card at the configured position, or at the end if that position is not
+     * an index of the list. Example: 5 products and configured position 2 put the survey item at
+     * index 2 and shift the products after it to 3 through 5, giving size 6 and item count 7. A
+     * position of 10 or -1 appends it at index 5. Without products no survey item is added.
+     */
+    private fun insertNpsItem() {
+        if (searchedProducts.isEmpty()) {
+            return
+        }
+        val npsBean = ProductBean()
+        npsBean.viewType = ITEM_NPS_CONTENT
+        val displayPosition = ConfigManagerDataHelper.getNpsSearchResultLocation()
+        // Both bounds are checked, because inserting at a negative index would throw.
+        if (displayPosition in searchedProducts.indices) {
+            searchedProducts.add(displayPosition, npsBean)
+        } else {
+            searchedProducts.add(npsBean)
         }
     }
 
@@ -163,11 +178,21 @@
             holder.setContent(searchedProducts[position])
             productExposureReport(searchedProducts[position], position, searchId, experimentId)
         } else if (holder is NpsViewHolder) {
-            // The survey view is whitened and then shown with the search survey type.
-            val npsMainRv = holder.itemView.findViewById<NpsWindowView>(R.id.nps_view)
-            npsView = npsMainRv
-            npsMainRv?.setBackgroundWhite()
-            npsView?.show(NpsType.SEARCH.type)
+            // The query may have been set before this row existed, so it is handed over here.
+            npsView = holder.npsView
+            holder.showSurvey(lastQuery)
+        }
+    }
+
+    /**
+     * Drops the reference to a survey view whose row is recycled; the next bind supplies the query
+     * again. This is not done on detach, because a cached row can be attached again without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer survey row may already be bound, and its reference has to stay.
+        if (holder is NpsViewHolder && holder.npsView === npsView) {
+            npsView = null
         }
     }
 
@@ -213,7 +238,12 @@
         this.onItemCallback = clickCallback
     }
 
+    /**
+     * Can be called at any time: a bound survey view gets the word at once, and a survey row bound
+     * later gets the word set last.
+     */
     fun setQueryWord(query: String) {
+        lastQuery = query
         npsView?.setQueryWord(query)
     }
 
@@ -251,7 +281,27 @@
         }
     }
 
-    class NpsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class NpsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * If the row has no survey view, showSurvey does nothing.
+         */
+        val npsView: NpsWindowView? = itemView.findViewById<NpsWindowView>(R.id.nps_view)
+
+        /**
+         * Whitens the survey view and shows it with the search survey type. The query is set before
+         * the view is shown; null means that no query has been given yet, and the view is then
+         * shown without one.
+         */
+        fun showSurvey(query: String?) {
+            npsView?.run {
+                setBackgroundWhite()
+                if (query != null) {
+                    setQueryWord(query)
+                }
+                show(NpsType.SEARCH.type)
+            }
+        }
+    }
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; only
